The WeChat login tests cover only one attempt per login screen. Nobody checks that a user who cancels the WeChat prompt can tap the button again and still log in, or still reach phone binding. Nobody checks that a WeChat account bound to a phone goes straight in on its next login, without the bind screen. The bind steps also live inside a single test, so no other case can reuse them. These are everyday paths: people cancel and retry, and bound users come back. The suite should pin them down, and the existing checks should stay as strict as they are.

Today each test builds a fresh LoginAct and calls wechatAnswer once. That helper clears the two static fields on WXEntryActivity and taps agreementLayout, then taps the wechat button. It checks that the loading dialog is showing and polls until the listener and type == 2 have been handed over. It then sends a SendAuth.Resp through MMessageActV2 and builds the WXEntryActivity from the intent the application started. Three outcomes are checked: a new user goes to BindPhoneAct, the user with a phone (the "wx_code_wang" code, user "10003") is logged in at once, and a null code closes the dialog.

The missing cases follow from this setup. A cancel is the one outcome that leaves the login screen open, so the obvious next step is a second tap. Nothing exercises that. The helper cannot do it as written either, because every call taps agreementLayout. A layout that carries the agreement box most likely toggles on each click. A second call on the same screen would then probably un-accept the agreement, and the WeChat tap would be refused before WeChatLoginUtils ever sets WXEntryActivity.type. The poll on type == 2 would never come true.

So I split the helper. wechatAnswer(code) keeps its name and meaning: accept the agreement once, then answer. All of its old work except the agreement tap, from clearing the statics to waiting for entry::isFinishing, moves into wechatAnswerAgain(code). That helper only taps the WeChat button on a screen whose agreement is already accepted. The three existing tests still call wechatAnswer, and it does exactly what it did. The retry tests call wechatAnswer first and wechatAnswerAgain second.

The statics are still cleared inside the part that is repeated, which matters for retries. After a cancel, WXEntryActivity.type is probably still 2 and loginBackListener still set from the first tap. Without clearing them, the second idleUntil would return at once on stale values. The listener it saw might not be the one the second tap registers. The existing comment about earlier tests now covers earlier taps on the same screen as well, so I widen it to say so.

The second gap is the bind flow. Finding the started intent, checking it targets BindPhoneAct, entering the phone, fetching the code with server.lastCode and binding all sit inline in newWechatUserBindsPhoneAndIsLoggedIn. Two of the new cases need the same steps, so I pull them into bindPhoneAfterWechat(phone). It returns the finished BindPhoneAct, because the original test reads LoginUtils through that activity. The lambda passed to idleUntil captures the phone parameter, which is effectively final, so that compiles as before.

While moving these steps I add one check. Right after the BindPhoneAct intent is seen, the login screen must not be finishing yet. The original test already says the bind succeeds only if the login screen has finished as well. That implies the login screen waits behind the bind screen, and checking the "before" state makes the final assertTrue(login.isFinishing()) mean something. The first test keeps every assertion it had: the user is logged in, the account's userId matches, the openid is "o_zhao", and TIMManager's login user is the same id.

The first new test is boundWechatUserIsLoggedInAtOnceNextTime. It binds 13700000009 through "wx_code_zhao" and confirms the account's openid is "o_zhao". It then builds a new LoginAct, as after a restart, and answers the same code again. This time the login screen must finish with no activity started. The logged-in user id and the IM login user must both equal account.userId. Today the suite only shows that a prebound account ("wx_code_wang") skips binding. It never shows that binding through the app makes the openid usable for a later login, and that round trip is the point of the bind screen.

One risk in that test is the second LoginAct itself. A user is already logged in at that point, and LoginAct may redirect on start. I expect it to behave like the screen the bind flow leaves behind, but that still has to be checked when the test runs. If it does finish on its own, the assertion on getNextStartedActivity being null still holds, and so does the user id check. Only the dialog check and the poll on type == 2 inside the helper depend on the button being tappable.

The second new test is cancelledWechatAuthCanBeTriedAgain. It answers null, checks the dialog is closed, then calls wechatAnswerAgain("wx_code_wang"). The login screen must finish with user "10003" and nothing started. The helper's own assertion that the latest dialog is showing now checks something useful: the second tap must open a new loading dialog, not leave the cancelled one as the latest. If the app stopped re-showing the dialog after a cancel, this would catch it.

The third new test is newWechatUserCanBindAfterACancelledTry. It cancels, answers "wx_code_zhao" on the same screen, and runs the bind flow through bindPhoneAfterWechat("13700000009"). Afterwards the login screen must be finishing and the account for that phone must carry "o_zhao". This covers a retry that leads to a new screen rather than straight to login. That is where a listener left over from the cancelled attempt would be most likely to break things, for example by finishing the login screen early or starting the bind screen twice.

As an example, take the same screen with wechatAnswer(null) followed by a second call of the old helper with "wx_code_wang". The old helper taps agreementLayout a second time. The agreement probably becomes unchecked, the WeChat tap then does nothing, and the poll waits forever on type == 2. With the split, the first call taps the agreement once and answers ERR_USER_CANCEL. The second call taps only wechat, waits for type 2 and a fresh listener, and answers ERR_OK with "wx_code_wang". The login screen finishes as user "10003".

A second example is the first test itself. Before, it answered "wx_code_zhao", polled for a started activity and ran the bind inline. After, it answers the same way and calls bindPhoneAfterWechat("13700000009"), which does the same polling and steps plus the not-finishing check. It then runs the same assertions. The observable sequence is identical, so the test is no looser.

I also sharpen wechatUserWithPhoneIsLoggedInAtOnce with one line: the IM login user must be "10003". The new-user test already holds the IM login to the app's user id. An existing user going in at once should go through the same login path, so the IM side should match too. If it does not, the app has a real gap that this should expose.

I considered a separate test for ERR_AUTH_DENIED by giving wechatAnswer an error-code parameter. But nothing shows how WXEntryActivity treats that code, so any assertion would be a guess. I also considered a wrong-code bind case. That needs a negative wait on an asynchronous backend, which would pass trivially. Both are left out. I update the file's header comment to mention retries after a cancel and the later login of a bound account, so it still describes what the class covers. No code outside the test class changes, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * for the login code to pass its callback to WXEntryActivity through static fields, and then
  * replays a SendAuth answer through the WeChat SDK's message channel, so WXEntryActivity handles
  * it as it would on a phone. What follows depends on the code answered: binding a phone on
- * BindPhoneAct, logging in at once, or closing the loading dialog on cancel.
+ * BindPhoneAct, logging in at once, or closing the loading dialog on cancel. A cancelled try can
+ * be followed by another tap on the same login screen, and a WeChat account that was bound to a
+ * phone once is logged in at once on its next login.
  */
 package com.dalbelio.talsazo.ui.login;
 
@@ -47,19 +49,7 @@
     @Test
     public void newWechatUserBindsPhoneAndIsLoggedIn() {
         wechatAnswer("wx_code_zhao");
-        // The code exchange is asynchronous, so the test polls until an activity has been started.
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(BindPhoneAct.class.getName(), next.getComponent().getClassName());
-        BindPhoneAct act = Robolectric.buildActivity(BindPhoneAct.class, next).setup().get();
-
-        act.bind.phoneEdt.setText("13700000009");
-        act.bind.getCode.performClick();
-        // The verification code is read from the backend for that number once it has been issued.
-        idleUntil(() -> server.lastCode("13700000009") != null);
-        act.bind.codeEdt.setText(server.lastCode("13700000009"));
-        act.bind.bindPhone.performClick();
-        idleUntil(act::isFinishing);
+        BindPhoneAct act = bindPhoneAfterWechat("13700000009");
 
         // The bind succeeds only if the login screen has finished as well.
         assertTrue(login.isFinishing());
@@ -74,10 +64,29 @@
     }
 
     @Test
+    public void boundWechatUserIsLoggedInAtOnceNextTime() {
+        wechatAnswer("wx_code_zhao");
+        bindPhoneAfterWechat("13700000009");
+        BackendServer.User account = server.userByPhone("13700000009");
+        assertEquals("o_zhao", account.openid);
+
+        // A second login screen, as after a restart, answered with the same WeChat code.
+        login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        wechatAnswer("wx_code_zhao");
+        idleUntil(login::isFinishing);
+        // The openid is now bound to a phone, so no bind screen is started this time.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(account.userId, LoginUtils.getInstance(login).getUser().getUser_id());
+        assertEquals(account.userId, TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
     public void wechatUserWithPhoneIsLoggedInAtOnce() {
         wechatAnswer("wx_code_wang");
         idleUntil(login::isFinishing);
         assertEquals("10003", LoginUtils.getInstance(login).getUser().getUser_id());
+        // The IM SDK is logged in under the same user id.
+        assertEquals("10003", TIMManager.getInstance().getLoginUser());
         // No bind screen was started for an account that already has a phone.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -90,16 +99,70 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledWechatAuthCanBeTriedAgain() {
+        wechatAnswer(null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The agreement is still accepted, so only the WeChat button is tapped again.
+        wechatAnswerAgain("wx_code_wang");
+        idleUntil(login::isFinishing);
+        assertEquals("10003", LoginUtils.getInstance(login).getUser().getUser_id());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void newWechatUserCanBindAfterACancelledTry() {
+        wechatAnswer(null);
+        wechatAnswerAgain("wx_code_zhao");
+        bindPhoneAfterWechat("13700000009");
+        assertTrue(login.isFinishing());
+        assertEquals("o_zhao", server.userByPhone("13700000009").openid);
+    }
+
     /**
-     * Taps the WeChat button and answers as WeChat does on a phone: its answer to the auth request
-     * reaches the app's WXEntryActivity. A null code answers that the user cancelled.
+     * Follows the bind screen that the login screen started after a WeChat answer for a new user:
+     * enters the phone, fetches its verification code from the backend and binds. Returns once the
+     * bind screen has finished.
+     */
+    private BindPhoneAct bindPhoneAfterWechat(String phone) {
+        // The code exchange is asynchronous, so the test polls until an activity has been started.
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindPhoneAct.class.getName(), next.getComponent().getClassName());
+        // Until the phone is bound, the login screen stays open behind the bind screen.
+        assertFalse(login.isFinishing());
+        BindPhoneAct act = Robolectric.buildActivity(BindPhoneAct.class, next).setup().get();
+
+        act.bind.phoneEdt.setText(phone);
+        act.bind.getCode.performClick();
+        // The verification code is read from the backend for that number once it has been issued.
+        idleUntil(() -> server.lastCode(phone) != null);
+        act.bind.codeEdt.setText(server.lastCode(phone));
+        act.bind.bindPhone.performClick();
+        idleUntil(act::isFinishing);
+        return act;
+    }
+
+    /**
+     * Accepts the agreement on the current login screen, then taps the WeChat button and answers
+     * as wechatAnswerAgain does. A null code answers that the user cancelled.
      */
     private void wechatAnswer(String code) {
+        // The agreement box toggles on each tap, so it is tapped once per login screen only.
+        login.bind.agreementLayout.performClick();
+        wechatAnswerAgain(code);
+    }
+
+    /**
+     * Taps the WeChat button on a login screen whose agreement is already accepted and answers as
+     * WeChat does on a phone: its answer to the auth request reaches the app's WXEntryActivity. A
+     * null code answers that the user cancelled.
+     */
+    private void wechatAnswerAgain(String code) {
         // The static fields are cleared so the wait below sees values set by this tap, not by an
-        // earlier test.
+        // earlier tap or an earlier test.
         WXEntryActivity.loginBackListener = null;
         WXEntryActivity.type = 0;
-        login.bind.agreementLayout.performClick();
         login.bind.wechat.performClick();
         // The loading dialog is showing before any answer comes back.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
